The spawn notice misses pokemon whose data is not ready yet. Today the species is read once at tick 10 and once at tick 15, and the entity is dropped for good at tick 15 if those two reads do not match, for example because the first read came back empty. The 200-tick give-up limit therefore never matters. A single getter that throws also switches off notices for the rest of the session. A wild pokemon of an unselected species is forgotten as well, so selecting its species later never announces it, even while it is still standing nearby. Spawn notices should keep trying until the species reading is stable, and should cover pokemon that are already loaded when their species is selected.

Right now every queued entry ages by one on each client tick. When its age reaches FIRST_CHECK_TICKS the key is stored in firstKey and the loop moves on. When the age reaches CONFIRM_TICKS the key is read again and the entry is removed before anything else is checked. The entry is only announced if the second key is non-null, equals firstKey, is in selected, and the pokemon counts as wild. Because removal always happens at tick 15, the check `p.ticks > GIVE_UP_TICKS` can only catch entries that are already gone. The constant described as "дальше не ждём" waits for nothing.

That is a real gap, because client-side data for an entity usually arrives a little after the entity itself loads. Take a pokemon whose species becomes readable at tick 12. At tick 10 speciesKey returns null, so firstKey is null. At tick 15 the key is "pikachu". It does not equal null, so the entry is removed and nothing is posted, even when pikachu is selected. Because ENTITY_LOAD only queues on load, that pokemon is never looked at again unless it unloads and loads again.

The second weakness is in speciesKey. Its catch takes any Throwable and sets initFailed. The initFailed comment says reset does not clear it, so notices stop for the rest of the run. A NoSuchMethodException deserves that treatment, since the API simply is not what this code expects. An InvocationTargetException does not. It means getPokemon, getSpecies or getName exists but threw for this one entity at this one moment. That is exactly what a half-synced entity may do. With retries in place, letting one such throw disable everything would be worse than before, because the code would now read more often and have more chances to hit it.

The third gap is about selection. An entity that settles on an unselected key is discarded. The selection is reread from XaeroCategorySync.readSelected every SELECTION_REFRESH_TICKS ticks of work. A user who selects "eevee" while three wild eevee stand in view gets no message about them. Only eevee that load afterwards are reported. These three points share one goal: a loaded wild pokemon of a selected species should not slip through because of timing.

For the reads I keep FIRST_CHECK_TICKS at 10. I replace the fixed second check with a repeat interval, RECHECK_INTERVAL_TICKS at 5, so reads happen at ticks 10, 15, 20 and so on. Pending keeps the latest read in lastKey instead of firstKey. If the new read is null or differs from lastKey, it becomes the new reference and the entry waits. When two reads in a row give the same non-null key, the entry is settled and leaves the queue whatever follows. GIVE_UP_TICKS then does what its name says. The last read happens at tick 200, because (200 − 10) is divisible by 5, and at tick 201 the removal branch drops anything still unsettled. I keep the rule of at most one read per entity per tick, which the old comment stressed. I also keep the "both reads agree" requirement rather than accepting the first non-null key, because the old code clearly wants protection against a key that changes while data comes in.

With the new lines the earlier example works. Tick 10 gives null, so lastKey is null. Tick 15 gives "pikachu", which differs, so lastKey becomes "pikachu". Tick 20 gives "pikachu" again, so the entry settles and, if wild and selected, is announced at tick 20. A sequence of "a", "b", "b" settles on "b" at tick 20. One that never becomes readable is dropped at tick 201 instead of tick 15.

There is one edge. If initFailed is already set, speciesKey returns null for every entity, so entries would sit in the queue for 200 ticks for nothing. In that case I drop an entry as soon as a read returns null while initFailed is set. That is roughly the old outcome, only earlier.

In speciesKey I add a catch for InvocationTargetException before the Throwable catch. It returns null without touching initFailed. The retry loop then simply tries again five ticks later. Lookup failures such as NoSuchMethodException still fall through to the existing catch, which logs and disables lookup. So the initFailed comment stays true. This needs an import of InvocationTargetException next to Method. I leave displayName and isWildPokemon alone: they already swallow everything and fall back.

For late selection I add a small Watched holder with the entity and its settled key, plus a watching list. A settled entry is first checked with isWildPokemon. I move that check ahead of the selection check, since an owned pokemon is not worth watching and wildness is decided the same way either way. If the key is selected, the entity is announced as today. Otherwise it goes into watching. Right after each selection reread, a new announceWatched method walks the list. It drops entries whose entity reports method_31481 or whose UUID is already in notified. It leaves entries whose key is still unselected. It removes and announces, after a fresh isWildPokemon check, those whose key is now selected. The fresh check matters because a watched pokemon may have been caught in the meantime.

I considered comparing the new selection with the old one and scanning only when it changes. A scan that does set lookups and isRemoved checks over loaded entities, plus isWildPokemon for newly selected ones, is cheap, though. I also considered the unload event to prune watching. Checking method_31481 during the scan uses a call the file already makes and is probably enough, because unloaded client entities should report themselves as removed. The list is therefore bounded by what is loaded around the player.

The early return in tick has to change. It now returns only when both pending and watching are empty. Otherwise a refresh would never run while only watched entities exist. As a result, the selection counter now also moves while entities are watched, so a reselection is noticed within about 40 ticks. I reword that comment accordingly. The branch without a world or player now clears watching too, and reset clears it alongside pending, so nothing crosses a disconnect. The header comment and the Russian class Javadoc still describe reads at 10 and 15, so both are rewritten to the new rule. CONFIRM_TICKS goes away because nothing uses it any longer.

One consequence to accept: selecting a common species while many wild ones are loaded posts one line for each at the next refresh. notifyPlayer still dedupes by UUID through notified. Reporting what is actually standing around is the point of the feature. Messages keep the same translation key and the same formatting, so nothing outside the class notices any difference except more, and correct, notices. register keeps its signature, so the call from the client initializer is unaffected.

A test should pin down several things. A key sequence of null, null, "pikachu", "pikachu" announces at tick 25. Alternating keys never announce and are dropped after tick 200. An entity removed while waiting is dropped. A settled unselected wild pokemon is announced after the selection grows to include it, and only once. A watched pokemon that gains an owner is not announced. A getter throwing through InvocationTargetException leaves initFailed false, while a missing method sets it.

@@ -1,15 +1,19 @@
 /*
  * Watches entities loaded on the client, queues those whose runtime class is exactly the Cobblemon
  * PokemonEntity, and posts a chat line once per UUID for those whose species is selected. Each
- * queued entry ages one tick per client tick; the key is read at tick 10 and again at tick 15, and
- * a message follows only if both reads agree, the key is in the selection from
- * XaeroCategorySync.readSelected, and the pokemon counts as wild. Reflective Method handles are
- * looked up from the first object that needs them and cached in static fields for all later calls.
- * Nothing happens until register is called; a disconnect clears the queue, remembered UUIDs and
- * selection.
+ * queued entry ages one tick per client tick; the key is read at tick 10 and then every 5 ticks
+ * until two reads in a row agree, and an entry still unsettled after tick 200 is dropped. A settled
+ * wild pokemon whose key is in the selection from XaeroCategorySync.readSelected gets a message at
+ * once; one whose key is not selected is watched while it stays loaded and announced when a later
+ * reread of the selection contains its key. Reflective Method handles are looked up from the first
+ * object that needs them and cached in static fields for all later calls. A getter that throws
+ * while invoked only yields no key for that read; a missing method disables lookup for good.
+ * Nothing happens until register is called; a disconnect clears the queue, watched entities,
+ * remembered UUIDs and selection.
  */
 package example.xpc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,8 +34,9 @@
 /**
  * Сообщает в чат о появлении диких покемонов выбранных видов.
  *
- * Вид загруженной сущности проверяется дважды: через {@link #FIRST_CHECK_TICKS} и
- * через {@link #CONFIRM_TICKS} тиков. Сообщение отправляется, только если оба ключа совпали.
+ * Вид загруженной сущности читается через {@link #FIRST_CHECK_TICKS} тиков и затем каждые
+ * {@link #RECHECK_INTERVAL_TICKS} тиков, пока два чтения подряд не совпадут. Дикие покемоны
+ * невыбранных видов запоминаются, пока загружены, и о них сообщается, если их вид выберут позже.
  */
 public final class SpawnNotifier {
 
@@ -43,10 +48,10 @@
 	/** Первая проверка вида через 10 тиков после загрузки сущности. */
 	private static final int FIRST_CHECK_TICKS = 10;
 
-	/** Повторная проверка; ключ должен совпасть с первым. */
-	private static final int CONFIRM_TICKS = 15;
-
-	/** Дальше не ждём, пропускаем. */
+	/** Интервал повторных проверок; два ключа подряд должны совпасть. */
+	private static final int RECHECK_INTERVAL_TICKS = 5;
+
+	/** Если ключ не устоялся за это время, дальше не ждём, пропускаем. */
 	private static final int GIVE_UP_TICKS = 200;
 
 	/** Как часто перечитывается набор выбранных видов. */
@@ -59,19 +64,37 @@
 	}
 
 	/**
-	 * One queued entity, its age in ticks and the key read at the first check.
+	 * One queued entity, its age in ticks and the key from the most recent read.
 	 */
 	private static final class Pending {
 		final class_1297 entity;
 		int ticks;
-		String firstKey;
+		String lastKey;
 
 		Pending(class_1297 entity) {
 			this.entity = entity;
 		}
 	}
 
+	/**
+	 * A settled wild pokemon whose species was not selected when it settled; announced if the
+	 * species becomes selected while the entity stays loaded.
+	 */
+	private static final class Watched {
+		final class_1297 entity;
+		final String key;
+
+		Watched(class_1297 entity, String key) {
+			this.entity = entity;
+			this.key = key;
+		}
+	}
+
 	private static final List<Pending> pending = new ArrayList<>();
+	/**
+	 * Settled wild pokemon of unselected species, rechecked after every selection reread.
+	 */
+	private static final List<Watched> watching = new ArrayList<>();
 	/**
 	 * Filled when a message is sent and checked on load, so an announced entity is not queued
 	 * again.
@@ -113,30 +136,37 @@
 
 	private static void reset() {
 		pending.clear();
+		watching.clear();
 		notified.clear();
 		selected = Set.of();
 		ticksSinceRefresh = SELECTION_REFRESH_TICKS;
 	}
 
 	private static void tick(class_310 client) {
-		// Without a world or player the queue is dropped.
+		// Without a world or player the queue and the watched entities are dropped.
 		if (client.field_1687 == null || client.field_1724 == null) {
 			if (!pending.isEmpty()) {
 				pending.clear();
 			}
 
+			if (!watching.isEmpty()) {
+				watching.clear();
+			}
+
 			return;
 		}
 
-		if (pending.isEmpty()) {
+		if (pending.isEmpty() && watching.isEmpty()) {
 			return;
 		}
 
-		// The counter only moves while entries wait, so the selection is reread at most every 40
-		// such ticks; the pre-increment turns the initial 40 into 41 and triggers a read.
+		// The counter only moves while entries wait or are watched, so the selection is reread at
+		// most every 40 such ticks; the pre-increment turns the initial 40 into 41 and triggers a
+		// read. Watched entities are rechecked against every fresh selection.
 		if (++ticksSinceRefresh >= SELECTION_REFRESH_TICKS) {
 			ticksSinceRefresh = 0;
 			selected = XaeroCategorySync.readSelected();
+			announceWatched(client);
 		}
 
 		Iterator<Pending> it = pending.iterator();
@@ -144,35 +174,70 @@
 			Pending p = it.next();
 			p.ticks++;
 
-			// A removed entity, or one waiting past GIVE_UP_TICKS, is dropped.
+			// A removed entity, or one whose key has not settled by GIVE_UP_TICKS, is dropped.
 			if (p.entity.method_31481() || p.ticks > GIVE_UP_TICKS) {
 				it.remove();
 				continue;
 			}
 
-			// The first read is stored even when null and ends this entity's tick, so both checks
-			// never run on the same tick.
-			if (p.ticks == FIRST_CHECK_TICKS) {
-				p.firstKey = speciesKey(p.entity);
-				continue;
-			}
-
-			if (p.ticks == CONFIRM_TICKS) {
-				String key = speciesKey(p.entity);
-
-				// Removed before the checks, so each entity is confirmed only once whatever the
-				// outcome.
+			// Reads start at FIRST_CHECK_TICKS and repeat every RECHECK_INTERVAL_TICKS, so an entity
+			// is read at most once per tick.
+			if (p.ticks < FIRST_CHECK_TICKS || (p.ticks - FIRST_CHECK_TICKS) % RECHECK_INTERVAL_TICKS != 0) {
+				continue;
+			}
+
+			String key = speciesKey(p.entity);
+
+			// With species lookup disabled no read can ever succeed, so there is no point waiting.
+			if (key == null && initFailed) {
 				it.remove();
-				// Null key, a key that changed between reads, or one not selected drops the entry.
-				if (key == null || !key.equals(p.firstKey) || !selected.contains(key)) {
-					continue;
-				}
-
-				if (!isWildPokemon(p.entity)) {
-					continue;
-				}
-
+				continue;
+			}
+
+			// A null key, or one that differs from the previous read, becomes the new reference and
+			// the entity waits for the next read.
+			if (key == null || !key.equals(p.lastKey)) {
+				p.lastKey = key;
+				continue;
+			}
+
+			// Two reads in a row agree: the entity is settled and leaves the queue whatever the
+			// outcome, so each entity is confirmed only once.
+			it.remove();
+			if (!isWildPokemon(p.entity)) {
+				continue;
+			}
+
+			if (selected.contains(key)) {
 				notifyPlayer(client, p.entity, key);
+			} else {
+				watching.add(new Watched(p.entity, key));
+			}
+		}
+	}
+
+	/**
+	 * Announces watched pokemon whose species is selected now. Entries of removed or already
+	 * announced entities are dropped; unselected ones stay watched.
+	 */
+	private static void announceWatched(class_310 client) {
+		Iterator<Watched> it = watching.iterator();
+		while (it.hasNext()) {
+			Watched w = it.next();
+
+			if (w.entity.method_31481() || notified.contains(w.entity.method_5667())) {
+				it.remove();
+				continue;
+			}
+
+			if (!selected.contains(w.key)) {
+				continue;
+			}
+
+			// Selected now; the entry leaves the list whether or not the pokemon is still wild.
+			it.remove();
+			if (isWildPokemon(w.entity)) {
+				notifyPlayer(client, w.entity, w.key);
 			}
 		}
 	}
@@ -237,8 +302,12 @@
 
 			// Lowercased with Locale.ROOT, the same form as the keys loadAll builds.
 			return name == null ? null : name.toString().toLowerCase(Locale.ROOT);
+		} catch (InvocationTargetException e) {
+			// A getter that throws usually means the pokemon data is not synced yet; the entity is
+			// read again later instead of disabling lookup.
+			return null;
 		} catch (Throwable t) {
-			// Any failure, including a missing method, disables species lookup for good.
+			// Any other failure, including a missing method, disables species lookup for good.
 			initFailed = true;
 			Xpc.LOGGER.error("[xpc] не удалось определить вид покемона для уведомлений", t);
 
